The introduction screen can only be moved through by swiping. A user who does not think to swipe is stuck on the first colour page. Pressing back on any page leaves the introduction entirely, even on the second or third page, when the user most likely just wanted the previous page. The screen should also respond to taps and the back key. Tapping a page should move one page forward. Back should step to the previous page, and leave the screen only from the first page. The start button and what it records stay as they are.

The activity builds its three pages in the adapter's instantiateItem. Each page is a plain TextView coloured from COLORS[position] and filled from PAGES[position], and it is added to the container. The only way to change page is the pager's own swipe gesture. The page-change listener shows the start button when position equals PAGES.length - 1 and hides it otherwise. The button's click saves the version under "isLaunchfinishsetup", starts LoginActivity and calls finish(). The activity does not override back handling, so back always falls through to the platform default and finishes the activity. That happens whatever page is showing.

That gives two gaps. The first is discoverability. A full-screen text page with no visible control gives no hint that swiping is how to go on. A tap is the first thing many people try, and today it does nothing. The second is back. On page 1 or 2, back finishes the activity without saving the version. SplashActivity launches this screen, and it probably decides from that stored value whether to show the introduction. So the user lands back wherever they came from, and probably sees the introduction again from the start on the next launch. Stepping back one page is what the gesture means inside a pager.

Both behaviours need the ViewPager outside onCreate. Today it is a local variable. The click listeners created in instantiateItem need it, and so does an onBackPressed override. I promote it to a private field and assign it where the local was declared. The anonymous adapter and listeners are inner classes of the activity, so they can reach the field directly. No other file could rely on a private field, so adding one changes nothing for the splash screen or the test that drives this activity.

For the tap, I attach a click listener to each TextView as it is built. Inside the listener I read viewPager.getCurrentItem() rather than capturing the position argument. I considered making position final and using position + 1. The pager keeps neighbouring pages alive, though, and reading the current item guarantees the tap always means "one page past what is on screen." It also avoids touching the method signature. The listener advances only while current is below PAGES.length - 1. On the last page a tap does nothing, because that page already has the explicit start button. Leaving the introduction should stay a deliberate press of that button, not an accidental tap on the background.

For back, I override onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing without saving anything. I do not make back on the first page record the version or open LoginActivity. That would quietly turn back into a second way of finishing the introduction and change what the splash screen sees. The task asks only for navigation.

Both paths use the single-argument setCurrentItem, which scrolls smoothly once the pager is laid out. The change then looks like a swipe and dispatches onPageSelected. The existing listener therefore keeps the start button in step with no extra code. Reaching page 2 by taps shows the button, and going back from page 2 hides it, just as swiping does. The comment in onPageSelected says it fires only when the page changes. That is still true, but I widen it to say the change may come from a swipe, a tap or the back key. The file header describes the pager as a swipe introduction and lists what the adapter and listener do, so it also gains a sentence about taps and back.

Take the three-page case with each input. On page 0 today, a tap does nothing. With the new lines it calls setCurrentItem(1), the pager scrolls to the second page, and onPageSelected(1) leaves the button GONE. On page 1 today, back finishes the activity and nothing is stored. With the new lines, current is 1, which is above zero, so the pager moves to page 0 and the activity stays. On page 2, a tap now finds current equal to PAGES.length - 1, which is 2, and does nothing. Back moves to page 1, and onPageSelected(1) hides the button again. Back on page 0 calls super.onBackPressed() and finishes, the same as today.

There are a few edge cases to check. Because the bound is PAGES.length - 1, a fourth entry added later needs no change to the tap or back code. The adapter comment already notes that COLORS must keep pace with PAGES. A rapid double tap on page 0 may land on page 2 if the second tap reads the updated current item. That matches swiping twice and is harmless. The pager field is assigned in onCreate before any page exists or any key event can arrive, so the listeners and onBackPressed always see it set.

Some things stay as they are. The start button's click handler keeps its key, its stored value and the finish() after starting LoginActivity. The adapter still returns the page view as its key, and destroyItem still removes it. The button's initial visibility still comes from the layout, as the onPageSelected comment says. I leave that alone because it is not part of this task.

A test should pin down the new navigation. On a freshly created activity, performing a click on the current page's view should make getCurrentItem() return 1. Clicking twice more should leave it at 2, never beyond. From page 2, calling onBackPressed() should return the pager to 1, keep the activity running and hide the start button. From page 0, onBackPressed() should finish the activity with nothing saved under "isLaunchfinishsetup". The existing flow, where the start button on the last page opens LoginActivity, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a three-page swipe introduction in which each page is a full-screen text on its own colour,
  * with a start button that appears only on the last page. The adapter builds each page as a plain
  * TextView from the parallel PAGES and COLORS arrays, and the page-change listener toggles the
- * button. The button's click stores the app version under "isLaunchfinishsetup", opens
+ * button. Besides swiping, a tap on a page moves one page forward and the back key moves one page
+ * back, leaving the screen only from the first page. The button's click stores the app version
+ * under "isLaunchfinishsetup", opens
  * LoginActivity and finishes this screen, so back does not return here.
  */
 package com.seltanix.activity.lanuch;
@@ -36,12 +38,17 @@
     private static final String[] PAGES = {"找车源 发求购", "客户管理 订单跟进", "金融服务 一站搞定"};
     private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047};
 
+    /**
+     * Kept so that page taps and the back key can move the pager as well as swipes.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         final View startBtn = findViewById(R.id.launch_start_btn);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.launch_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.launch_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +70,17 @@
                 page.setTextSize(24);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(COLORS[position]);
+                // A tap moves one page forward; the last page has the start button instead, so a
+                // tap there does nothing.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewPager.getCurrentItem();
+                        if (current < PAGES.length - 1) {
+                            viewPager.setCurrentItem(current + 1);
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -75,7 +93,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only when the page changes, so the button starts with whatever
+                // This fires only when the page changes, whether by swipe, tap or the back key, so
+                // the button follows every route between pages. It still starts with whatever
                 // visibility the layout gives it; with three pages it shows only at position 2 and
                 // hides again on swiping back.
                 startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
@@ -91,4 +110,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the
+        // introduction, and then without recording the version, just as leaving did before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
